When the wizard downloads a project and some files fail, the user does not always learn which ones. If the download as a whole fails, if the project does not open, or if it is closed during setup, the collected errors vanish without being shown. When the project does open, the transfer console gets only the shortened balloon text, "show all" link line included, so no full record remains. Collected download errors should always reach the user, and the console should hold the complete list. Otherwise people work in an incomplete project without knowing it.

The wizard collects download errors in `downloadErrors`, which the transfer task's `print` override fills while files are fetched. The list is consulted in one place only, at the very end of the block that runs when `newProject` is not null. Every route that leaves the method before that point, or that skips that block, discards what was collected.

I count four such routes. The first is the check right after the transfer: when `result.get()` is false the method simply returns. The second is `doOpenProject` giving back null, because then the whole configuration block is skipped and the method ends. The third and fourth are the bare returns on `newProject.isDisposed()`, one before the publish settings are copied and one before auto-upload is registered. A further disposed check sits inside the reporting code itself and also drops the errors.

Take a download that collects three errors and ends with `result` false. Under the present lines `!result.get()` is true, the method returns, and none of the three messages is displayed by this code. With the change, the same input reaches a dialog that contains all three, and then creation stops exactly as it does now. If `result` is true but `doOpenProject` returns null, the present outcome is again silence, and the new outcome is again the dialog with three messages.

There is a second fault on the route that does work. The text given to `printWithTimestamp` is the same `text` that goes into the balloon, and that text comes from `getBalloonText`, which keeps at most `MAX_ERRORS_IN_BALLOON` errors and relies on a link for the rest. A balloon has to be short, but a console does not, and a link meant for the notification listener does nothing useful in console output.

So if the list is one longer than `MAX_ERRORS_IN_BALLOON`, the console today lacks the last error and ends with the line that invites the user to show all of them. Once the balloon is gone, the complete list is gone with it, since only the link's listener builds it. After the change the console receives the result of `getBalloonTextFromMessages` over the whole list, so that last error is there and the link line is not. For a list at or below the cap the two texts should be the same, so the console output does not change in that case.

The cause of the lost errors is structural: reporting is tied to a healthy project at the tail of a long method. I want one method, `reportDownloadErrors`, that takes the project, which may be null, and the list, and decides where the messages go. An empty list means nothing to do. A null or disposed project means a dialog. A live project means the console and the balloon, as now. Each exit then only has to call it, and the choice of output is made once.

I considered wrapping the whole of project creation in a try and finally that reports at the end. It would cover every exit, but it would also run when an unexpected exception is on its way out, and opening a modal dialog at that moment hides the real trouble. Explicit calls at the known exits are easier to read. I also considered showing the dialog in all cases and giving up the balloon, but a modal dialog over a project that opened properly is more intrusive than what users have today, and nothing calls for that.

For the dialog I reuse the existing texts: the full message from `getBalloonTextFromMessages` and the title under `create.project.error.dialog.title`, which the balloon's link already uses. No new bundle keys are needed, and the user reads the same wording whichever way the errors arrive. I make it an error dialog rather than the warning dialog behind the link, because in these cases there is no usable project at the end.

The dialog needs a parent. The code for a folder that cannot be created already picks `myProject` when it is there and `myComponent` otherwise, so I move that choice into a small `showErrorDialog` helper and use it for both. The fallback matters in practice: the action that starts the wizard passes a project that may be null, and hands over a fresh `JPanel` when it has no component, so the component is always there to fall back on.

The new reporting points come later than the folder check, and that adds one wrinkle. Opening the new project may close the one the wizard was started from, since `doOpenProject` is not asked to force a new window; I infer this and have not confirmed it. If it happens, `myProject` is not null but is disposed, and makes a poor dialog parent. The helper therefore treats a disposed project like a missing one. For the folder error this should make no difference in normal use, because nothing has been opened at that stage. The comment on `myProject` has to mention the second case.

The second disposed check changes shape a little. Instead of returning, it now only guards the registration of auto-upload, and control falls through to the single reporting call after the block. That call also serves the null project, so those two cases and the normal one share a line. The first disposed check must still return early, because the publish settings and exclude folders after it need a live project, so it reports before returning. No exit can report twice: each early one returns directly after its call.

One thing still has to be checked by hand. A transfer that fails outright probably raises a dialog of its own with a summary, so a user could see that one and then the list of collected messages. I accept this, because a summary does not say which files are affected, and when nothing was collected the new dialog does not appear at all. The same holds for a user who cancels after some files have already failed: the messages are still true, and they are shown only if there are any. Suppressing one dialog in favour of the other would depend on when the transfer task raises its own, which I would rather not rely on here.

What stays as it is: a failed download still ends creation before any project is opened, the balloon keeps its shortened text, its warning type and its listener, and console and balloon are still deferred through the tool window manager. A download without errors produces no output from this code on any route. Two comments become false and need mending, namely the one saying the list is read only after the project has opened and the opening description that speaks only of a notification.

Tests should pin down the routing more than the wording. With collected errors and a failed transfer, one dialog should carry every message and no project should open. With a null project from `doOpenProject`, and with one that is disposed during setup, the same dialog should appear. With a live project and more errors than `MAX_ERRORS_IN_BALLOON`, the console text should contain the last error while the balloon text does not. With an empty list, neither dialog nor balloon should appear. Starting the wizard with a null project and a plain `JPanel` is already how a test creates it, so the component fallback can be exercised from there.

@@ -6,7 +6,8 @@
  * folder. When the server needs transfer it also downloads the server files into that folder
  * through a queued transfer task. It then opens the project, renames it and its single module, and
  * copies the publish settings in. Finally it applies root and exclude settings and reports any
- * download errors in a notification.
+ * download errors: in full in the transfer console and shortened in a notification, or in a dialog
+ * when there is no open project that could show them.
  */
 package com.jetbrains.plugins.webDeployment.actions.createproject;
 
@@ -79,8 +80,9 @@
   private static final Logger LOG = Logger.getInstance(CreateWebProjectWizard.class);
 
   /**
-   * May be null when the wizard is started without an open project; error dialogs then use
-   * myComponent as their parent instead.
+   * May be null when the wizard is started without an open project, and may already be disposed
+   * after the new project has been opened; error dialogs then use myComponent as their parent
+   * instead.
    */
   @Nullable private final Project myProject;
   @NotNull private final Component myComponent;
@@ -194,12 +196,7 @@
     // An existing folder is reused. If the folder is missing and mkdirs fails, an error dialog is
     // shown and nothing else is created.
     if (!exists && !location.mkdirs()) {
-      if (myProject != null) {
-        Messages.showErrorDialog(myProject, WDBundle.message("failed.to.create.project.directory", location), title);
-      }
-      else {
-        Messages.showErrorDialog(myComponent, WDBundle.message("failed.to.create.project.directory", location), title);
-      }
+      showErrorDialog(WDBundle.message("failed.to.create.project.directory", location), title);
       return;
     }
     // Finding the folder with refresh inside a write action lets the virtual file system see a
@@ -209,7 +206,8 @@
       WriteAction.compute(() -> LocalFileSystem.getInstance().refreshAndFindFileByIoFile(new File(myModel.localPath)));
     baseDir.refresh(false, true);
 
-    // Filled by the transfer task's print override and read only after the project has opened.
+    // Filled by the transfer task's print override. Every way out of this method after the transfer
+    // has to hand it to reportDownloadErrors, otherwise the user never sees what failed.
     final List<String> downloadErrors = new ArrayList<>();
     final PublishConfig publishConfig = myModel.getConfig();
     // The chosen server becomes the default, and its mapping list is replaced by the single
@@ -291,8 +289,12 @@
       finally {
         Disposer.dispose(revisionTracker);
       }
-      // A failed download stops creation before any project is opened.
-      if (!result.get()) return;
+      // A failed download stops creation before any project is opened, so the errors collected so
+      // far are reported without one.
+      if (!result.get()) {
+        reportDownloadErrors(null, downloadErrors);
+        return;
+      }
     }
 
     final File parentFile = location.getParentFile();
@@ -330,8 +332,10 @@
       }
       // The project can be disposed during the preceding steps, so each later phase checks again
       // before touching it.
-      if(newProject.isDisposed())
+      if (newProject.isDisposed()) {
+        reportDownloadErrors(newProject, downloadErrors);
         return;
+      }
 
       // The new project receives the wizard's publish settings, including the rebuilt mappings.
       publishConfig.copyTo(PublishConfig.getInstance(newProject));
@@ -342,36 +346,53 @@
       ActionTypeDescription.LOCAL_EXCLUDE_FOLDERS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), baseDir, newProject);
       ActionTypeDescription.LOCAL_TEST_ROOTS_ACTION_DESCRIPTION.apply(myModel.getLocalActionPaths(), baseDir, newProject);
 
-      if(newProject.isDisposed())
-        return;
-
-      // Registers auto-upload for the new project now that its publish settings are in place.
-      AutoUploadComponent.getInstance(newProject).addOrRemoveListener(newProject);
-
-      if (!downloadErrors.isEmpty()) {
-        // The balloon shows at most MAX_ERRORS_IN_BALLOON errors. The hyperlink listener opens a
-        // dialog with the full list.
-        final String text = getBalloonText(downloadErrors);
-
-        if(newProject.isDisposed())
-          return;
-
-        final NotificationListener listener = new NotificationListener.Adapter(){
-          @Override
-          protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
-            Messages.showWarningDialog(newProject, getBalloonTextFromMessages(downloadErrors),
-                                       WDBundle.message("create.project.error.dialog.title"));
-          }
-        };
-        final ToolWindowManager mgr = ToolWindowManager.getInstance(newProject);
-        // Deferred through the tool window manager, which then prints the errors to the transfer
-        // console and shows the warning balloon.
-        mgr.invokeLater(() -> {
-          FileTransferToolWindow.printWithTimestamp(newProject, myModel.getServer(), text, ConsoleViewContentType.ERROR_OUTPUT);
-          DeploymentNotifier
-            .notifyWithBalloon(null, text, NotificationType.WARNING, listener, newProject, FileTransferToolWindow.ID_PROVIDER);
-        });
-      }
+      if (!newProject.isDisposed()) {
+        // Registers auto-upload for the new project now that its publish settings are in place.
+        AutoUploadComponent.getInstance(newProject).addOrRemoveListener(newProject);
+      }
+    }
+
+    reportDownloadErrors(newProject, downloadErrors);
+  }
+
+  /**
+   * Shows the errors collected during the download; does nothing when there are none. Without a
+   * usable project there is no console or balloon to show them in, so a dialog lists them all.
+   */
+  private void reportDownloadErrors(@Nullable Project newProject, List<String> downloadErrors) {
+    if (downloadErrors.isEmpty()) return;
+
+    final String fullText = getBalloonTextFromMessages(downloadErrors);
+    if (newProject == null || newProject.isDisposed()) {
+      showErrorDialog(fullText, WDBundle.message("create.project.error.dialog.title"));
+      return;
+    }
+
+    // The balloon shows at most MAX_ERRORS_IN_BALLOON errors. The hyperlink listener opens a
+    // dialog with the full list.
+    final String balloonText = getBalloonText(downloadErrors);
+    final NotificationListener listener = new NotificationListener.Adapter(){
+      @Override
+      protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent e) {
+        Messages.showWarningDialog(newProject, fullText, WDBundle.message("create.project.error.dialog.title"));
+      }
+    };
+    final ToolWindowManager mgr = ToolWindowManager.getInstance(newProject);
+    // Deferred through the tool window manager, which then prints all errors to the transfer
+    // console and shows the warning balloon.
+    mgr.invokeLater(() -> {
+      FileTransferToolWindow.printWithTimestamp(newProject, myModel.getServer(), fullText, ConsoleViewContentType.ERROR_OUTPUT);
+      DeploymentNotifier
+        .notifyWithBalloon(null, balloonText, NotificationType.WARNING, listener, newProject, FileTransferToolWindow.ID_PROVIDER);
+    });
+  }
+
+  private void showErrorDialog(@NlsContexts.DialogMessage String message, @NlsContexts.DialogTitle String title) {
+    if (myProject != null && !myProject.isDisposed()) {
+      Messages.showErrorDialog(myProject, message, title);
+    }
+    else {
+      Messages.showErrorDialog(myComponent, message, title);
     }
   }
 
